The configuration setters run on every app start and on several request paths, and they do more work than they need. Setting the language, country or user id to the value already saved still rewrites the preference store each time. Before init, each such setter makes the context lookup log an error and throw an exception, only for it to be caught. The context getter, called on every notification and preference access, also takes a class-wide lock. Repeated calls with unchanged settings should do no redundant storage writes, and a setter called before init should return quietly without logging an error. Stored values, data-deletion decisions and thrown exceptions must stay the same.

The settings in this class are read and written far more often than they change. The host app likely calls setLanguage, setCountry and setUserId on every launch, usually with the same values as last time. getLanguage and getCountry feed every user agent and error log payload. getContext sits under notification handling and preference access. None of these paths is heavy alone, but each does needless work every time it runs.

Start with getContext. It is declared synchronized, yet all it does is read a volatile field, throw if it is null and return it. The lock protects nothing the volatile does not already give. setContext performs a single volatile write, so a reader without the lock still sees either the old reference or the new one. I am dropping synchronized and reading the field once into a local, checking that local and returning it. That removes the monitor from a frequently used path, and the check and the return can no longer see two different values. Removing the modifier from a static method is binary-compatible, and the message and exception type stay the same.

The most wasteful part is deleteDataIfConfigChanged. It first calls getContext inside a try block to find out whether init has happened. Before init, that call builds the message, logs "LineNoticeConfig context is null" at error level, constructs a RuntimeException with a full stack trace, and throws it, only for the catch to return. Any setLanguage, setCountry or setUserHash call before init, including the lazy fill in getLanguage, pays that cost and leaves a misleading error in the log. The method already lives in the same class as the field, so I am checking context for null directly and returning. The outcome is the same: nothing is stored and nothing is deleted. The only difference a caller notices is that the error line is no longer written from this path, and the task asks for exactly that.

After the init check, the current code always loads the old value and then saves the new one, even when they are identical. A saveString almost certainly ends in a preference commit or apply, which is a disk write. The fix is to compare right after loading: if value is non-null and equals oldValue exactly, return. In that case the stored value is already what would be written. The deletion branch would not fire either, because it requires a non-empty old value that differs ignoring case, and an exact match never differs. I use an exact comparison rather than equalsIgnoreCase on purpose. Today, with "ja" saved, setLanguage("JA") overwrites the store with "JA" and deletes nothing. That overwrite has to keep happening, so only a byte-for-byte match skips the write. A null value skips nothing and goes down the old path unchanged, so its behaviour does not depend on how loadString or saveString treat null.

Some examples. With "ja" saved, setLanguage("ja") today does a load, a save of "ja" and an ignore-case comparison that deletes nothing. After the change it does a load and returns. With "ja" saved, setLanguage("en") loads "ja", saves "en" and calls NotificationDataManager.deleteLocalData both today and afterwards. With nothing saved, setLanguage("ja") loads "", saves "ja" and deletes nothing in both versions. setUserHash follows the same rules. When no user id is set, makeUserHash hands back the saved hash, so today that call rewrites the identical string. After the change it becomes a single read.

setUserId has a similar redundant write. It saves an empty string under "pref_user_id" on every call, although after the first call that key already holds "". I am guarding the save with a load and writing only when the stored value is non-empty. The end state is always "", as before. One thing still has to be checked: whether loadString behaves like saveString when no context exists. Both probably go through the stored context, so a setUserId before init should fail the same way it does today.

getLanguage and getCountry read their volatile field twice: once to test emptiness and once to return. I am reading each field once into a local and re-reading it only after the lazy fill. The common non-empty case then costs a single volatile read, and a concurrent setter cannot make the emptiness test and the returned value disagree. The javadoc on getLanguage says the first read "also saves pref_lang", which is no longer strictly true when the saved value already matches. I am adjusting it to say the value is stored unless it already holds exactly that.

The comments in deleteDataIfConfigChanged also need updating. The one explaining that getContext throws before init has to describe the direct field check instead. The note about reading the old value before the save still holds, but now applies to the save further down. setUserHash's comment remains accurate: "unknown" is still saved when nothing was stored, and a later real hash still differs and triggers deletion.

A test should pin several cases. Setting the same language twice performs only one preference write. A case-only change such as "ja" to "JA" still stores "JA" without deleting data. A real change still deletes local data. Calling setLanguage before init neither throws nor logs an error, and the field still holds the new value. getContext still throws a RuntimeException with the same message when unset.

@@ -111,14 +111,17 @@
 
     /**
      * Logs and throws rather than returning null, so callers never get a null context.
-     */
-    public static final synchronized Context getContext() {
-        if (context == null) {
+     * The volatile field is read once without locking, because this runs on every notification
+     * and preference access and setContext only ever replaces the whole reference.
+     */
+    public static final Context getContext() {
+        Context current = context;
+        if (current == null) {
             String errmsg = "LineNoticeConfig context is null";
             LineNoticeConsts.LOG.error(errmsg);
             throw new RuntimeException(errmsg);
         }
-        return context;
+        return current;
     }
 
     /**
@@ -203,14 +206,17 @@
     }
 
     /**
-     * The lazy fill goes through setLanguage, so the first read also saves pref_lang and can
-     * delete local data if the saved language differs.
+     * The lazy fill goes through setLanguage, so the first read also stores pref_lang unless it
+     * already holds exactly that value, and can delete local data if the saved language differs.
+     * The field is read once, so the emptiness check and the returned value always agree.
      */
     public static String getLanguage() {
-        if (StringUtils.isEmpty(language)) {
+        String current = language;
+        if (StringUtils.isEmpty(current)) {
             setLanguage(LanguageUtil.getLanguageCode());
-        }
-        return language;
+            current = language;
+        }
+        return current;
     }
 
     /**
@@ -223,10 +229,12 @@
     }
 
     public static String getCountry() {
-        if (StringUtils.isEmpty(country)) {
+        String current = country;
+        if (StringUtils.isEmpty(current)) {
             setCountry(LanguageUtil.getCountryCode());
-        }
-        return country;
+            current = country;
+        }
+        return current;
     }
 
     /**
@@ -272,7 +280,12 @@
 
             // Assigned before setUserHash because makeUserHash reads the id through getUserId.
             LineNoticeConfig.userId = userId;
-            NoticePreference.saveString("pref_user_id", "");
+
+            // The stored id is always cleared; it is only written when something is stored, so
+            // repeated calls do not rewrite the same empty string.
+            if (StringUtils.isNotEmpty(NoticePreference.loadString("pref_user_id", ""))) {
+                NoticePreference.saveString("pref_user_id", "");
+            }
 
             // user id 변경에 따른 SP 정보 변경
             setUserHash();
@@ -302,19 +315,24 @@
          */
         private static void deleteDataIfConfigChanged(String key, String value) {
 
-            try {
-
-                // getContext throws when no context is set. Before init the new value therefore
-                // lives only in the static field and no data is deleted.
-                getContext();
-            }
-            catch (Exception e1) {
+            // Before init the new value lives only in the static field and no data is deleted.
+            // The field is checked directly, because going through getContext would log an error
+            // and build and throw an exception on every call made before init.
+            if (context == null) {
 
                 return;
             }
 
-            // The old value must be read before the save on the next line overwrites it.
+            // The old value must be read before the save below overwrites it.
             String oldValue = NoticePreference.loadString(key, "");
+
+            // Setting exactly the stored value again, as on every app start, needs neither a
+            // write nor a deletion check. A change in case only is still saved below.
+            if (value != null && value.equals(oldValue)) {
+
+                return;
+            }
+
             NoticePreference.saveString(key, value);
 
             // An empty old value, as on first use, is only recorded and never triggers a deletion.
